Rules contributed for a validatable type run in whatever sequence the extension registry lists them. That matters most when validation stops at the first failure: the rule that gets to report is decided by registry listing, not by the rule authors. Let a rule contribution carry an optional whole-number `order` attribute, with lower numbers running first and negatives allowed. Rules without it, or with an unreadable value, count as 0, and rules with equal numbers keep their registry sequence. Messages should be collected in the new sequence too. Contributions that don't set the attribute must behave as they do today.

The rules for a type come from `getConfigurationElementsFor(RULES_EXTENSION_POINT)`. The loop walks the returned array from index 0 upwards and appends each applicable rule to a plain `ArrayList`, which is then returned as it stands. The sequence of rules is therefore exactly the sequence of the registry's array. Nothing in a contribution can influence it, because the only things read from an element around here are its name, its types and its class.

For independent rules that all get to run, this is mostly harmless. It stops being harmless with `stopOnFirstFailure`, whose documentation says that processing stops when a rule returns false, without processing other rules. In that mode the position of a rule decides whether it runs at all. A cheap basic check that ought to come first may sit behind an expensive or more specific one simply because of where its plug-in landed in the registry, and its author has no means of correcting that.

I want the position to be declared where the rule itself is declared, so it becomes an optional attribute next to the existing ones. The alternative of letting callers pass a comparator or a list of rules puts the decision in the wrong hands: callers know the object and its type, not which plug-ins contribute rules. Another alternative, adding an ordering method to `IValidationRule`, would force every existing implementation to change, and those probably live in several plug-ins.

I settle on ascending numbers under the name `order`. With a name like priority it is always a question whether 1 beats 10 or the reverse; with an order, lower first is the natural reading. The default has to be a number in the middle of the range, not an extreme, so that a contributor can place a rule before all the unnumbered ones as well as after them. Zero with negatives allowed gives both directions without anyone having to number the existing contributions.

For the mechanics, a `TreeMap` from order number to a list of rules fits the loop well. Each rule is created as now and then put in the list for its number. Iterating over `values()` yields the groups lowest number first, and within a group the rules stand in the sequence in which the loop met them. That gives the stable behaviour for ties without any extra bookkeeping, and it leaves the array obtained from the registry untouched.

Sorting the elements before the loop would also work, since the library sort is stable. However, it would read the attribute repeatedly from every element, including those that are not rules or that belong to other types. Grouping reads it once, only for a rule that applies and has been created. The sequence in which rule classes are instantiated also stays as it is; only the sequence in the returned list changes.

Bad values need a deliberate decision. The code that adds a rule sits inside a try block followed by `catch (Exception ex)`, so a `NumberFormatException` escaping there would prevent the rule from being added. Losing a validation rule because its number has a typo is far worse than running it in an ordinary position. The parsing therefore lives in its own small method, which handles that exception itself and falls back to 0. A missing attribute arrives as null and takes the same default before any parsing.

Take four rules for "serviceName", listed by the registry as A, B, C, D, where B declares "-5", C declares "10" and the other two declare nothing. Today the list comes back as A, B, C, D. With the new lines the groups are -5 with B, 0 with A and D, and 10 with C, so the list is B, A, D, C. If A and B both fail and the caller stops on the first failure, today A fails first and B never runs; afterwards B fails first and A never runs.

The values themselves behave predictably. " 7 " is trimmed and becomes 7. An empty string, "first" and "2147483648" all fail to parse as an int and become 0, so such rules run among the unnumbered ones. If no rule sets the attribute, every rule falls into the single group for 0 and the result is the registry sequence, just as before. If no rule applies, the map is empty and so is the returned list.

Callers need no adjustment. The program validates a service name under "serviceName" and a backend type under "serviceBackendType" through the three-argument form, and no signature changes. What such a caller can notice, once some contribution does set a number, is that rules run in a different sequence and that their messages arrive in the context in that sequence. Because that is part of the observable behaviour, I state it in the documentation of `stopOnFirstFailure` as well as on the new constant.

One thing remains to be checked outside this class: the extension point probably has a schema that lists the attributes of a rule. The registry hands out attributes at runtime whether or not a schema mentions them, so the feature works without it, but contributors would probably see a warning in their manifest editor until `order` is declared there. It is also worth confirming that no contribution already carries an attribute of that name for some other purpose.

A test should pin down the resulting sequence rather than the grouping. Contributing rules with a negative, a missing and a positive number, listed out of sequence, and recording which one runs when covers the main case. Two rules with equal numbers should keep their listing, and a rule with the value "first" should still run, placed with the unnumbered ones. The most valuable case is stopping on the first failure with two failing rules, where only the messages of the lower-numbered one may appear.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -37,6 +38,18 @@
 	 */
 	public static final String RULES_TYPE = "validatableTypes";
 	public static final String RULE = "rule";
+	/**
+	 * Optional attribute of the validation rule extension: a whole number that
+	 * places the rule among the other rules for the same type. Lower numbers
+	 * run first and negative numbers are allowed. Rules with the same number
+	 * keep the order in which the extension registry lists them.
+	 */
+	public static final String RULES_ORDER = "order";
+	/**
+	 * Order number of a rule that has no order attribute, or one that is not a
+	 * whole number
+	 */
+	public static final int DEFAULT_RULES_ORDER = 0;
 
 	/**
 	 * This utility API has to be used by implementers to validate their
@@ -76,7 +89,11 @@
 	 * @param stopOnFirstFailure
 	 *            - if true, method stops the processing when a rule returns
 	 *            false without processing other rules. if false, processing
-	 *            continues even in spite of false return value.
+	 *            continues even in spite of false return value. Rules run in
+	 *            ascending order of their "order" attribute, so among several
+	 *            failing rules the one with the lowest number is the one that
+	 *            stops the processing. Messages are reported in that same
+	 *            order.
 	 * @return - true if all rules have run successfully and returned no errors
 	 */
 	public static boolean validate(Object validatableObject, String validatableType,
@@ -117,13 +134,17 @@
 	 * 
 	 * @param type
 	 * @return - returns the collecion of IValidationRules that apply to the
-	 *         passed in validatableType
+	 *         passed in validatableType, in the order in which they have to
+	 *         run: ascending by their order attribute, and in registry order
+	 *         where the numbers are equal
 	 */
 	private static ArrayList<IValidationRule> getValidationRules(String type)
 	{
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		IConfigurationElement[] elements = registry.getConfigurationElementsFor(RULES_EXTENSION_POINT);
-		ArrayList<IValidationRule> validationRules = new ArrayList<IValidationRule>();
+		// Rules are grouped by their order number. The map hands the groups back lowest number
+		// first, and each group keeps its rules in registry order.
+		TreeMap<Integer, ArrayList<IValidationRule>> rulesByOrder = new TreeMap<Integer, ArrayList<IValidationRule>>();
 		for (int j = 0; j < elements.length; j++)
 		{
 			// Only elements named "rule" are considered; other child elements of the extension
@@ -141,7 +162,14 @@
 						// Rules are instantiated again on every validate call; no instance is
 						// cached between runs.
 						IValidationRule validationRule = (IValidationRule) element.createExecutableExtension(RULES_CLASS);
-						validationRules.add(validationRule);
+						Integer order = Integer.valueOf(getRuleOrder(element.getAttribute(RULES_ORDER)));
+						ArrayList<IValidationRule> sameOrderRules = rulesByOrder.get(order);
+						if (sameOrderRules == null)
+						{
+							sameOrderRules = new ArrayList<IValidationRule>();
+							rulesByOrder.put(order, sameOrderRules);
+						}
+						sameOrderRules.add(validationRule);
 					}
 				}
 				catch (Exception ex)
@@ -150,7 +178,38 @@
 				}
 			}
 		}
+		ArrayList<IValidationRule> validationRules = new ArrayList<IValidationRule>();
+		for (ArrayList<IValidationRule> sameOrderRules : rulesByOrder.values())
+		{
+			validationRules.addAll(sameOrderRules);
+		}
 		return validationRules;
+	}
+
+	/**
+	 * Converts the order attribute of a rule into the number that decides when
+	 * the rule runs. Surrounding spaces are ignored.
+	 * 
+	 * @param extensionRegisteredOrder
+	 *            - value of the order attribute, null if the rule has none
+	 * @return - the order number, or DEFAULT_RULES_ORDER if the attribute is
+	 *         missing or is not a whole number
+	 */
+	private static int getRuleOrder(String extensionRegisteredOrder)
+	{
+		if (extensionRegisteredOrder == null)
+			return DEFAULT_RULES_ORDER;
+
+		try
+		{
+			return Integer.parseInt(extensionRegisteredOrder.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			// A mistyped number must not cost the rule itself, so it runs along with the rules
+			// that have no order attribute.
+			return DEFAULT_RULES_ORDER;
+		}
 	}
 
 	/**
